Every listener registered with MountNotifier is called for every storage broadcast that gets dispatched, whatever its action. A listener that only cares about a card being mounted is still put on the UI thread for ejects, scans and the rest, and has to sort the intents out itself. Let addListener also take the intent actions a listener is interested in, as trailing string arguments, and call that listener only for events carrying one of them. Listeners added without actions must keep receiving everything, listeners must still be held weakly, and the volume list must still refresh on each event.

Today a registration is nothing more than a WeakReference to a MountListener in a HashSet. notifyListeners walks that set, takes the referent out of each entry, drops the entry if the referent is gone, and otherwise passes a new DispatchRunnable to ToastUtils.runOnUiThread. Nothing in that path looks at the intent. The only thing known about a listener is that it exists, so there is nowhere to record that it wants some broadcasts and not others, and each live listener is scheduled for each event.

The intent already carries what is needed to choose, because Android puts the kind of storage event in its action. What is missing is a place to keep the wanted actions next to the listener, and a check before scheduling. I could leave the selection to each onMount implementation, but then every one repeats the same comparison, and work still goes to the UI thread only to be thrown away.

I want the actions to live in the same object as the weak reference. A small private class that extends WeakReference and adds a set of actions does this: get() still yields the listener, the set still holds one object per registration, and purging stays a single iter.remove(). A map from listener to actions would need either strong keys, which defeats the weak holding, or a WeakHashMap, which compares listeners by equals and would merge registrations that are separate entries now. A second collection for filtered listeners would mean two loops and two purges under the lock.

For callers, the existing one-argument addListener stays and a form with trailing strings joins it. SDCardManager registers itself with addListener(this); Java prefers a fixed-arity method to a varargs one, so that call keeps resolving to the one-argument method. That method records null for the actions, and null means every action. The varargs form copies its arguments into a HashSet, so a caller that later alters its array does not change the registration. An empty array therefore yields an empty set that matches nothing, which is the literal reading of asking for no actions.

Take two listeners, A added without actions and B meant only for Intent.ACTION_MEDIA_MOUNTED, which is "android.intent.action.MEDIA_MOUNTED". When an intent with "android.intent.action.MEDIA_EJECT" is dispatched today, both are live, so two runnables go to the UI thread and B has to ignore its own. With the new check, A's null set accepts the intent and B's set does not contain the eject action, so one runnable is scheduled. For a mounted intent both accept, and two are scheduled, as now.

The order inside the loop matters. The cleared-referent check has to stay ahead of the action check, otherwise a dead entry registered for a rare action would sit in the set until that action next arrived. With the purge first, any dispatched event clears every dead entry. The action check then sits directly before the scheduling call.

An intent without an action is the other edge. getAction() returns null, a HashSet answers contains(null) with false for an ordinary set of actions, and so a filtered listener is skipped while an unfiltered one is still called. For unfiltered listeners the null test on the set comes first and the intent is never consulted, so their path gains no new way to fail.

The set still compares by identity, since the new class inherits that from WeakReference. Registering one listener twice therefore still gives two entries. With actions this has a useful side and a sharp one: separate calls for different actions add up, but naming the same action in two calls delivers it twice. I prefer to state that in the method's comment rather than merge entries, because merging would also alter what repeated plain registration does today. The comments that speak of bare WeakReferences and of every live listener need to match the new behaviour.

dispatchMountEvent has to pass the intent along, since the Dispatch interface only exposes invoke and MountEventDispatch implements it elsewhere. The call to VolumeManager stays after the notification and outside any filtering, so the volume list reloads even when no listener wants the event. Tests should pin down that a filtered listener gets its own action and not another, that a plain one gets both, that an intent with a null action reaches only the plain one, and that two registrations for different actions each deliver once.

@@ -1,7 +1,8 @@
 /*
  * Fans each storage mount broadcast out to registered listeners, then refreshes the VolumeManager
  * volume list. dispatchMountEvent wraps the event in a MountEventDispatch. notifyListeners pairs
- * that dispatch with each live listener in a DispatchRunnable and hands it to
+ * that dispatch with each live listener registered for the intent's action, in a DispatchRunnable,
+ * and hands it to
  * ToastUtils.runOnUiThread. Listeners are held through weak references, so holding a listener
  * here does not keep it alive. Entries whose referent has been collected are removed the next time
  * an event is dispatched.
@@ -14,6 +15,7 @@
 import com.zalneren.mario.base.utils.ToastUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -21,13 +23,13 @@
 public class MountNotifier {
     private static MountNotifier instance;
     /**
-     * WeakReference does not override equals, so this set compares by reference identity, and the
-     * same listener wrapped twice gives two entries.
+     * Registration does not override equals, so this set compares by reference identity, and the
+     * same listener added twice gives two entries.
      */
-    private final Set<WeakReference<MountListener>> listeners;
+    private final Set<Registration> listeners;
 
     private MountNotifier() {
-        listeners = new HashSet<WeakReference<MountListener>>();
+        listeners = new HashSet<Registration>();
     }
 
     public synchronized static MountNotifier getInstance() {
@@ -35,25 +37,42 @@
         return instance;
     }
 
+    /**
+     * Registers a listener for every mount event, whatever its action.
+     */
     public void addListener(MountListener listener) {
+        register(new Registration(listener, null));
+    }
+
+    /**
+     * Registers a listener only for events whose intent has one of the given actions. Actions
+     * given in separate calls add up, and an action given in two calls is delivered twice.
+     */
+    public void addListener(MountListener listener, String... actions) {
+        register(new Registration(listener, new HashSet<String>(Arrays.asList(actions))));
+    }
+
+    private void register(Registration registration) {
         synchronized (listeners) {
-            listeners.add(new WeakReference<MountListener>(listener));
+            listeners.add(registration);
         }
     }
 
-    private void notifyListeners(final Dispatch action) {
+    private void notifyListeners(final Dispatch action, final Intent i) {
         // Locks the set so that purging cleared references through the iterator cannot collide
         // with other code that changes the set.
         synchronized (listeners) {
-            final Iterator<WeakReference<MountListener>> iter = listeners.iterator();
+            final Iterator<Registration> iter = listeners.iterator();
             while (iter.hasNext()) {
-                final MountListener l = iter.next().get();
+                final Registration registration = iter.next();
+                final MountListener l = registration.get();
                 // A null referent means the listener was collected, so the entry is dropped with
                 // iter.remove(), the only removal that is allowed while iterating.
                 if (l == null) {
                     iter.remove();
                     continue;
                 }
+                if (!registration.accepts(i)) continue;
                 ToastUtils.runOnUiThread(new DispatchRunnable(action, l));
             }
         }
@@ -64,7 +83,7 @@
      * context and intent.
      */
     public void dispatchMountEvent(final Context context, final Intent i) {
-        notifyListeners(new MountEventDispatch(context, i));
+        notifyListeners(new MountEventDispatch(context, i), i);
         VolumeManager.getInstance().onMountChanged(context, i);
     }
 
@@ -72,6 +91,23 @@
         public void onMount(Context context, Intent i);
     }
 
+    /**
+     * One addListener call: the weakly held listener and the actions it asked for, where null
+     * stands for every action.
+     */
+    private static class Registration extends WeakReference<MountListener> {
+        private final Set<String> actions;
+
+        Registration(MountListener listener, Set<String> actions) {
+            super(listener);
+            this.actions = actions;
+        }
+
+        boolean accepts(Intent i) {
+            return actions == null || actions.contains(i.getAction());
+        }
+    }
+
     interface Dispatch {
         public void invoke(MountListener listener);
     }
